Screens that show an educator's schedule have to dig through the raw nested list themselves. The list is null when the key is missing, inner lists can be empty or null, and asking for an outer position past the end throws. Every caller repeats the same checks to count the groups, read one group, flatten everything or ask whether anything is scheduled. We want read-only ways to do these four things that treat all the missing cases as "no entries". The Java-serialization identity of the educator record must stay as it is today.

The model maps "schedule" onto a List<List<Schedule>>. The field comment states the case that matters most: a missing key leaves the field null, not an empty list. An array of arrays such as [[a, b], []] becomes an outer list of size 2, with inner lists of 2 and 0 entries. getSchedule hands back the live outer list. So the class itself offers nothing between "here is the raw structure" and whatever a screen wants to show.

That gap pushes the same work onto every reader. A caller that wants the entries at one outer position has to check the outer list for null, bound the index, and check the inner list for null. Only then can it read the entries. If it misses any step it gets a NullPointerException or an IndexOutOfBoundsException. A caller that wants to know whether an educator has anything scheduled has to loop through the inner lists itself. The obvious shortcut of testing the outer size is wrong for [[], []], which has size 2 and no entries at all.

I want four small read-only operations. One gives the number of outer groups. One gives the entries at an outer index. One gives every entry flattened in order. One answers whether any inner list holds at least one entry. Each treats a null outer list, a null inner list and an out-of-range index as no entries. None of them hands back something that can change this object's schedule, so the results are read-only views or read-only copies.

The natural home for these would be instance methods next to getSchedule. The class comment is what steers me away from that. There is no serialVersionUID, so the JVM derives one. The comment warns that adding a field breaks reading older bytes. The derivation hashes more than fields, though. It also covers non-private constructors and methods. A single new public method on Educator would therefore change the derived value, just as a new field would. Objects serialized before the change would then fail with InvalidClassException. I must not change that stored identity.

Declaring an explicit serialVersionUID would pin it, but I would have to supply exactly the value the JVM computes today. Picking any other number breaks old bytes all the same. So I put the operations in a public static nested class, Educator.Schedules, with a private constructor and static methods that take the Educator. A member class is a separate class for serialization purposes, and its methods do not enter the outer class's hash.

There is one trap. If the nested class touched the private schedule field directly, older compilers would generate a package-private synthetic accessor on Educator. That is a non-private method and would shift the hash again. So every helper reads through the public getSchedule instead. The nested constructor is private, but nothing in the outer class calls it, so no accessor is needed there either.

For the entries at one index I return Collections.unmodifiableList over the live inner list rather than a copy. It is cheap and reflects the current state, and a caller cannot add or remove entries through it. The out-of-range and null cases return Collections.emptyList(), which is also read-only. For the flattened result there is no existing list to wrap. I build a new ArrayList, add each non-null inner list in outer order, and wrap the result as unmodifiable.

Null inner lists are skipped. Null entries inside a non-null inner list are kept as they are. Dropping them would quietly change counts and positions, and deciding what a null Schedule means belongs to the screen, not to this model. hasEntries follows the same rule: an inner list holding only a null entry is non-empty, so it counts as having an entry.

Here are concrete values. With schedule set from [[a, b], []], today's getSchedule().get(2) throws IndexOutOfBoundsException. With the new helpers, groupCount gives 2, entriesAt at 0 gives [a, b], entriesAt at 1 gives [], entriesAt at 2 and at -1 give [], allEntries gives [a, b] and hasEntries gives true. With the key missing, schedule is null. Today getSchedule().size() throws NullPointerException. After the change, groupCount gives 0, every entriesAt gives [], allEntries gives [] and hasEntries gives false. For [[], []], groupCount gives 2 and hasEntries gives false.

Nothing existing changes behaviour. The field, its annotation, getSchedule and setSchedule stay exactly as they are, so Gson parsing and the live-list contract are untouched. The helpers do not guard against a null Educator argument. Passing one fails with a NullPointerException from getSchedule, which I think is the honest result for a programming error. I also need the ArrayList and Collections imports.

Four comments change. The class header gains a sentence saying a nested helper reads the schedule without touching the fields. The serialization comment should state that non-private methods also feed the derived identifier, and why the helpers live where they do. The schedule field and getSchedule comments should point readers to the safe read-only path. The timezone comment says nothing here checks the timezones against the schedule entries, and that remains true.

A test should pin down each case above: the null schedule, [[a, b], []] at indexes -1, 0, 1 and 2, and [[], []] for hasEntries. An outer list containing a null inner list should give an empty entriesAt at that index and be skipped by allEntries. It should also check that the returned lists reject add and remove with UnsupportedOperationException, and that a list from entriesAt sees a later change made through getSchedule. Finally, ObjectStreamClass.lookup(Educator.class).getSerialVersionUID() should be asserted equal to the value computed before the change, which guards the compatibility reason for the design.

@@ -3,7 +3,8 @@
  * field to a key by its @SerializedName value. Its getters and setters only read and write the
  * fields. It carries most of the same keys as the featured LiveChannel model but reads the numeric
  * keys as Double. It adds a list-of-lists schedule, two timezone strings, a second very small
- * banner, a vimeoID, a subscription method, and two flags that default to false. Because it
+ * banner, a vimeoID, a subscription method, and two flags that default to false. A nested helper
+ * class reads the schedule without touching the fields or adding members here. Because it
  * implements Serializable, Java serialization writes every non-transient field, including the
  * nested Schedule and CheckSubscription objects.
  */
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.cyronix.models.channel.CheckSubscription;
@@ -23,7 +26,8 @@
  * checkSubscription belongs to a class that does not itself implement Serializable. No
  * serialVersionUID is declared, so the JVM derives one from the class's members. Adding or
  * removing a field therefore makes bytes written before the change fail to read back with
- * InvalidClassException.
+ * InvalidClassException. Non-private methods and constructors feed the same derived value, which
+ * is why the schedule helpers live in the nested Schedules class and read through getSchedule.
  */
 public class Educator implements Serializable {
 
@@ -34,7 +38,7 @@
      * Maps a JSON array of arrays. For example, [[a, b], []] becomes an outer list of size 2 whose
      * inner lists hold 2 and 0 Schedule objects. Gson builds ArrayList instances for these List
      * types. The explicit null initializer matches the default, so a missing key leaves null
-     * rather than an empty list.
+     * rather than an empty list. Educator.Schedules reads a null outer or inner list as empty.
      */
     @SerializedName("schedule")
     @Expose
@@ -520,7 +524,8 @@
 
     /**
      * Returns the live outer list rather than a copy. Adding or removing entries through it
-     * changes this object's schedule and what Java serialization later writes.
+     * changes this object's schedule and what Java serialization later writes. Educator.Schedules
+     * offers read-only access that cannot change it.
      */
     public List<List<Schedule>> getSchedule() {
         return schedule;
@@ -531,6 +536,75 @@
     }
 
     /**
+     * Read-only helpers over the nested schedule. They go through getSchedule rather than the
+     * field and sit in their own class, so the outer class keeps the same non-private members and
+     * therefore the same derived serialVersionUID. A null outer list, a null inner list and an
+     * index outside the outer list all read as no entries.
+     */
+    public static final class Schedules {
+
+        private Schedules() {
+        }
+
+        /**
+         * Returns the size of the outer list, or 0 when the schedule is null.
+         */
+        public static int groupCount(Educator educator) {
+            List<List<Schedule>> groups = educator.getSchedule();
+            return groups == null ? 0 : groups.size();
+        }
+
+        /**
+         * Returns a read-only view of the inner list at index, or an empty list when the schedule
+         * is null, the index is negative or not below groupCount, or that inner list is null.
+         */
+        public static List<Schedule> entriesAt(Educator educator, int index) {
+            List<List<Schedule>> groups = educator.getSchedule();
+            if (groups == null || index < 0 || index >= groups.size()) {
+                return Collections.emptyList();
+            }
+            List<Schedule> entries = groups.get(index);
+            if (entries == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Returns every entry of every inner list in order as a new read-only list. Null inner
+         * lists are skipped; null entries inside an inner list are kept.
+         */
+        public static List<Schedule> allEntries(Educator educator) {
+            List<Schedule> result = new ArrayList<>();
+            List<List<Schedule>> groups = educator.getSchedule();
+            if (groups != null) {
+                for (List<Schedule> entries : groups) {
+                    if (entries != null) {
+                        result.addAll(entries);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns true when at least one inner list holds at least one entry.
+         */
+        public static boolean hasEntries(Educator educator) {
+            List<List<Schedule>> groups = educator.getSchedule();
+            if (groups == null) {
+                return false;
+            }
+            for (List<Schedule> entries : groups) {
+                if (entries != null && !entries.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Like every field here, the value comes back exactly as Gson stored it, so a missing
      * "vimeoID" key yields null and callers must check before use.
      */
